On the campaign code screen opened from settings, the typed code is sent exactly as it stands in the field. A code pasted from an e-mail or message often carries spaces or a trailing line break. Those characters go to the server and the registration probably fails. A field holding only spaces also enables the submit button and sends a blank-looking code.

Whitespace should never count as part of a typed code. It should be ignored both when deciding whether submit is possible and when the code is sent. The field should show the code that was actually submitted.

In settings mode the code comes from the EditText along two paths. The first is the submit button. Its onClick branch reads edtCampaignCode.getText().toString() and passes it straight to callRegisterCampaignCode. The second is the editor action listener, which on Enter or IME_ACTION_DONE reads the same text and submits it if TextUtils.isEmpty says it is not empty. Both paths hand over the raw field contents with no cleanup at all.

The enablement rule has the same gap. The TextWatcher turns the button on whenever s.length() > 0, so a single space is enough to make submit usable. The comment there says the button can never send an empty code. That is true only literally: it can send a code made of nothing but whitespace. TextUtils.isEmpty in the editor path has the same blind spot, because it only checks for null or zero length.

In practice people copy these codes from somewhere else. Pasting often drags in a leading space, a space in the middle where the code was split for reading, or a trailing newline. Take a pasted value of two spaces, then AB12, a space, CD34 and a newline. Today that enables the button and sends the full twelve-character string, whitespace included. The server will most likely not match it, and the user sees one of the error dialogs with no hint that invisible characters caused it. A field holding three spaces enables submit and sends three spaces.

What I want is one definition of the code the user meant: the field contents with every whitespace character removed. That single value should drive whether submit is enabled, whether the editor action consumes the event, and what goes to callRegisterCampaignCode. I add a small static helper, normalizeCampaignCode. It walks the CharSequence and keeps every character for which Character.isWhitespace is false. That covers spaces, tabs and line breaks without needing a regular expression or a new import.

I remove whitespace everywhere, not only at the ends, and I do it on purpose. A trim would fix the pasted newline but not a space inserted to split the code into groups, and those groups are the most likely reason for a space inside a copied code. Campaign codes are probably plain alphanumeric strings; the only fixed code in this screen, the trial code, is eight digits. So dropping inner whitespace should not change any valid code. I leave case untouched, because I cannot tell whether the server treats codes case-sensitively, and changing case could turn a valid code into an invalid one.

I also considered an InputFilter on the EditText that refuses whitespace as it is typed. It would keep the field clean at all times, but it changes typing in a way users may find surprising, because the space key would silently do nothing. It also interacts badly with some soft keyboards that rewrite the composing text. Normalizing at the points where the code is judged and sent is less intrusive. It also keeps the field's own behaviour unchanged until submit.

Since both submit paths need the same steps, I put them in one method, submitTypedCampaignCode. It normalizes the field, returns false if nothing is left, and otherwise sends the normalized code and returns true. The editor listener returns that boolean directly. This keeps the current contract exactly: the event is consumed only when a code was actually sent, and otherwise the default editor handling runs. The onClick settings branch just calls the method and ignores the result.

When the normalized code differs from what is in the field, the method writes it back with setText and puts the cursor at the end before calling callRegisterCampaignCode. This way, if the server rejects the code, the user sees the exact string that was sent, not a version with hidden spaces. I use String.contentEquals against the Editable so the field is rewritten only when something really changed. That avoids an extra text change for the common case of a clean code. The setText triggers the TextWatcher, which computes a non-empty normalized value and leaves the button enabled, so there is no flicker.

In the empty case the method also disables the button before returning false. Normally the watcher has already done this. Setting it again costs nothing and keeps the button honest if the method is ever reached while the button still shows enabled.

The TextWatcher becomes a single line: btnSubmit.setEnabled(!TextUtils.isEmpty(normalizeCampaignCode(s))). I rewrite its comment so that it describes the new rule and no longer promises something the old check did not deliver. The class header comment gains a sentence saying that typed codes are stripped of whitespace, since that now shapes how submit behaves in settings mode.

The trial branch of onClick stays exactly as it is. It still sends the fixed "00000000" and never reads the hidden field, so normalization has nothing to act on there. The trial and purchase logic is not touched. callRegisterCampaignCode still hides the keyboard, checks the network and starts the task. RegisterCampaignCodeTask receives a string just as before, only a cleaner one. The settings screen and the search screen both start this activity with their own intents, and no extra or result they rely on changes.

With the new lines, the pasted example above enables the button and sends AB12CD34, and the field is rewritten to AB12CD34 with the cursor at the end. Three spaces leave the button disabled. Pressing Done in that state makes the listener return false and nothing is sent. A clean code such as XY789 behaves as it does today: enabled, sent unchanged, field not rewritten.

A test should pin down normalizeCampaignCode for an empty string, whitespace only, a mix of spaces, tabs and newlines around and inside a code, and a clean code that must come back unchanged. On the activity side, it should check that whitespace-only input keeps the button disabled and that the editor action then returns false. It should also check that a padded code reaches the registration call in normalized form and that the field shows it afterwards.

@@ -7,7 +7,8 @@
  * RegisterCampaignCodeTask. That task calls the registration API off the main thread and turns the
  * ErrorServer result into a dialog, a toast or navigation. Child screens are started for a result,
  * and onActivityResult chains a purchase into a score request and passes a successful score
- * request back to this screen's caller.
+ * request back to this screen's caller. A typed code has every whitespace character stripped
+ * before it decides whether submit is enabled and before it is sent.
  */
 package com.nordatra.golf.activity;
 
@@ -134,12 +135,9 @@
 											  int before, int count)
 							{
 							// Submit stays enabled only while the field holds at least one
-							// character, so the button can never send an empty code.
-							if (s.length() > 0) {
-								btnSubmit.setEnabled(true);
-							} else {
-								btnSubmit.setEnabled(false);
-							}
+							// non-whitespace character, so the button can never send an empty
+							// or blank code.
+							btnSubmit.setEnabled(!TextUtils.isEmpty(normalizeCampaignCode(s)));
 						}
 
 					@Override
@@ -157,14 +155,10 @@
 					public boolean onEditorAction(TextView v, int actionId,
 												  KeyEvent event) {
 						// Either the hardware Enter key or the keyboard's Done action submits.
-						// Returning true consumes the event only when a non-empty code was sent;
-						// otherwise the default editor handling runs.
+						// Returning true consumes the event only when a code that is not blank
+						// was sent; otherwise the default editor handling runs.
 						if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-							String code = edtCampaignCode.getText().toString();
-							if (!TextUtils.isEmpty(code)) {
-								callRegisterCampaignCode(code);
-								return true;
-							}
+							return submitTypedCampaignCode();
 						}
 						return false;
 					}
@@ -223,6 +217,23 @@
 	private boolean isCheckCampaignUserExperience() {
 		// An absent extra reads as false, which leads to the trial-offer layout.
 		return getIntent().getBooleanExtra("campaign_use_experience", false);
+	}
+
+	/**
+	 * Strips every whitespace character from a typed or pasted campaign code. Codes copied from a
+	 * message often carry spaces, a split in the middle or a trailing line break, and none of
+	 * those characters belong to the code, so they are dropped before the code is checked or
+	 * sent. Letter case is left as it is.
+	 */
+	private static String normalizeCampaignCode(CharSequence raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	private void initHeader() {
@@ -277,10 +288,9 @@
 		switch (v.getId()) {
 			case R.id.btnSubmit:
 				if (isFromSetting) {
-					String code = edtCampaignCode.getText().toString();
-					// Settings mode sends the typed text, and the button is enabled only while
-					// that text is non-empty.
-					callRegisterCampaignCode(code);
+					// Settings mode sends the typed text without whitespace, and the button is
+					// enabled only while that text is not blank.
+					submitTypedCampaignCode();
 				} else {
 					// repro : button free trial
 					Repro.track("Tap_Free Trial");
@@ -332,6 +342,25 @@
 	}
 
 	/**
+	 * Sends the code from the input field in settings mode. The code is stripped of whitespace,
+	 * and when that changes it the field is updated first, so the user sees exactly the code that
+	 * is registered. Returns false without sending anything when the field holds only whitespace.
+	 */
+	private boolean submitTypedCampaignCode() {
+		String code = normalizeCampaignCode(edtCampaignCode.getText());
+		if (TextUtils.isEmpty(code)) {
+			btnSubmit.setEnabled(false);
+			return false;
+		}
+		if (!code.contentEquals(edtCampaignCode.getText())) {
+			edtCampaignCode.setText(code);
+			edtCampaignCode.setSelection(code.length());
+		}
+		callRegisterCampaignCode(code);
+		return true;
+	}
+
+	/**
 	 * With whichDialog 1 the score request screen opens after OK; any other value only closes the
 	 * dialog. Because the dialog cannot be cancelled, the user must press OK.
 	 */
